The offering map can turn a single offering into a CORBA message and back, but it has no counterpart for a batch. The message already carries a sequence, yet the map only ever puts one offering in it, and on reading it drops everything after the first without a word. Anyone with a list of offerings has to send a message for each. We want the map to turn a whole list of offerings into one message, and to read every offering in a message back as a list, in order. Single-offering messages must behave exactly as they do now.

The need comes from a mismatch between what the message can hold and what the map does with it. getMessage converts one entity, allocates a GFICORBAEntity array of length 1, fills element 0 and hands the array to a GFICORBAEntitySeqHolder. The container is a sequence, but the map treats it as a box for one item.

The reading side has the same limit, and there it is more awkward. getEntity takes the holder out of the message and reads msg.value[0], and its own comment says any further elements are ignored. If a peer sends several offerings in one sequence, the caller gets the first and has no sign that the rest existed. Nothing is thrown and the return type has no room to hint at it.

Half of the batch work already exists. One static method turns an array of GFIOfferingStruct into a GFIEntityList, and another turns a list of entities into an array of structs. What is missing is the last step on each side: from structs to the CORBA sequence inside a message, and from that sequence back to structs. So I want to add just that step and lean on the existing converters for everything to do with fields and versions.

Take a list of three offerings A, B and C. Under the present lines a caller has to call getMessage three times and ends up with three messages, each with a sequence of length 1. With getMessageFromList the same list gives one message whose sequence has length 3, with A at index 0, B at index 1 and C at index 2. In the other direction, a message holding A, B and C gives only A through getEntity, both now and afterwards, while getEntityListFromMessage gives a list of all three in that order.

I put the step between structs and sequence into two small private helpers, getCorbaSequence and getStructArray. They are mirror images: one allocates a GFICORBAEntity per struct and stores through the gfiOffering setter, the other reads each element through the no-argument gfiOffering. Having them as a pair makes it easy to see that what one writes the other reads. They stay private because only the message methods need them, and the useful entry points are the ones that deal in whole messages.

getMessage then goes through getCorbaSequence too, with an array of one struct. That way there is a single place that knows how an offering is wrapped, and a message for one offering cannot drift from a message for many. Its result is the same as before: the entity is converted first, and the holder receives an array of length 1 with that struct in element 0.

I do not do the same for getEntity. It would be tempting to have it read the whole sequence and take the first item, but that changes behaviour for messages it accepts today. If element 0 is good and element 1 has an incompatible version, getEntity currently succeeds, because it never looks at element 1. Routing it through the list method would make it throw GFIMajMinVerException. So it keeps reading element 0 only, and I just extend its comment to point at the method that reads them all.

Another option is to overload getMessage and getEntity rather than use new names. Two methods that differ only in return type cannot share a signature, so getEntity cannot be overloaded for the same message argument anyway. An overload of getMessage taking a GFIEntityList would compile, but a call with a literal null would become ambiguous, and the pair would be named unevenly. Distinct names, getMessageFromList and getEntityListFromMessage, avoid both problems and say what goes in and comes out.

Versions deserve a thought, since a batch can mix them. Writing applies no version check for one offering, and I keep that for a list: each struct is stamped on its own, from its own entity. Reading goes through getEntityList, which declares GFIMajMinVerException, so one incompatible struct stops the whole read and the caller gets no list. I think that is the right rule here. Returning the readable part and leaving out the rest would bring back the silent loss that this work is meant to remove. I state it in the method's comment because it is something a caller has to plan for.

The empty list needs a clear answer. getCorbaSequence on an array of length 0 returns an array of length 0, so the message is valid and simply holds nothing, and reading it with getEntityListFromMessage gives an empty list. Handing that same message to getEntity throws ArrayIndexOutOfBoundsException, which its comment already says about an empty sequence. Such a message could not come out of this map before, so the comment on getMessageFromList mentions it.

Mixed sequences are the one case I cannot fully settle from here. getStructArray reads every element through gfiOffering, so an element holding another kind of entity is a caller error. GFICORBAEntity is probably a CORBA union, in which case reading the wrong branch probably raises a CORBA system exception, but that still has to be checked against the generated class. I would rather let such a failure surface than guess at a way of skipping foreign elements, and the helper's comment says that the sequence must not mix kinds.

As for compatibility, GFICompositeOfferCorbaMap calls populateEntityHeaderFromMsg, populateEntityBodyFromMsg and getCorbaMsgFromEntity on this class, and I touch none of the three. The wire format does not move either: the sequence type is the one already in use, only with a length other than 1. What I do have to correct is the comment at the top of the class, which says the instance methods wrap one struct in a one-element sequence or read the first element back. That would no longer be the whole story. A peer that reads only the first element of a sequence would lose the others, so callers should send lists only to receivers that expect them; that belongs in the comment on getMessageFromList as well.

A test should first pin the round trip: three offerings with different FiDesc values go into one message, the sequence length is 3, and the list read back has three entities with those values in the same order. A second case should do the same with an empty list and expect length 0 on both sides. A third should build a message whose second struct has an incompatible version and expect GFIMajMinVerException from getEntityListFromMessage, while getEntity on the same message still returns the first offering.

The single-offering path also needs a case of its own, since getMessage now shares the wrapping helper. It should check that the message still has exactly one element and that getEntity returns an entity with the same field values. Beyond that, one cross check is worth having: a message from getMessage read with getEntityListFromMessage gives a list of one, which shows that both writers produce the same shape.

@@ -3,9 +3,10 @@
  * for one record or for a batch. Inbound, the header step checks the struct's version pair against
  * this map's constant pair before anything is copied, and then the body step sets the offering
  * fields. Outbound, the header step copies identity and version fields, and the body step copies
- * fields while turning null strings into empty strings. The instance methods wrap one struct in a
- * one-element CORBA sequence or read the first element back out. The only state involved is the
- * two constant version numbers.
+ * fields while turning null strings into empty strings. The instance methods work on whole
+ * messages: getMessage and getEntity wrap one struct in a one-element CORBA sequence or read the
+ * first element back out, while getMessageFromList and getEntityListFromMessage carry a whole list
+ * of offerings in one sequence. The only state involved is the two constant version numbers.
  */
 package zallarex.entities;
 
@@ -419,6 +420,24 @@
     return cS;
   }
 
+  /**
+   * Takes the offering structs out of a CORBA sequence, in sequence order.
+   * @param     sequence  elements that each hold an offering
+   * @return    one struct per element
+   */
+  private static GFIOfferingStruct[] getStructArray(GFICORBAEntity[] sequence)
+  {
+    GFIOfferingStruct[] structs = new GFIOfferingStruct[sequence.length];
+
+    // Every element is read through the offering getter, so the sequence must not mix in other
+    // kinds of entity.
+    for (int i = 0; i < sequence.length; i++)
+    {
+      structs[i] = sequence[i].gfiOffering();
+    }
+    return structs;
+  }
+
   // converts array of offering message structs into a list of offering entities
   public static GFIEntityList getEntityList(GFIOfferingStruct[] cSVector)
     throws GFIMajMinVerException
@@ -472,18 +491,47 @@
   }
 
   /**
+   * Wraps offering structs in a CORBA sequence, in array order. This is the reverse of
+   * getStructArray.
+   * @param     structs  offerings to wrap
+   * @return    one sequence element per struct
+   */
+  private static GFICORBAEntity[] getCorbaSequence(GFIOfferingStruct[] structs)
+  {
+    GFICORBAEntity[] sequence = new GFICORBAEntity[structs.length];
+
+    for (int i = 0; i < structs.length; i++)
+    {
+      sequence[i] = new GFICORBAEntity();
+      // Stores the struct through the gfiOffering setter; the reading side gets it back through
+      // the no-argument gfiOffering().
+      sequence[i].gfiOffering(structs[i]);
+    }
+    return sequence;
+  }
+
+  /**
    * Produces a message holding exactly one offering, built through getCorbaMsgFromEntity, so no
    * version check is applied on the way out.
    */
   public GFIBaseMessage getMessage(GFIBaseEntity entity)
   {
-    GFIOfferingStruct cS = getCorbaMsgFromEntity(entity);
-    GFICORBAEntity[] array = new GFICORBAEntity[1];
-    array[0] = new GFICORBAEntity();
-    // Stores the struct through the gfiOffering setter; getEntity reads it back through the
-    // no-argument gfiOffering() on element 0.
-    array[0].gfiOffering(cS);  
-    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    GFIOfferingStruct[] structs = { getCorbaMsgFromEntity(entity) };
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(getCorbaSequence(structs)));
+  }
+
+  /**
+   * Produces one message holding every offering of the list, in list order. As in getMessage, no
+   * version check is applied on the way out. An empty list gives a message with no elements, which
+   * getEntity cannot read. A receiver that reads only the first element loses the others, so it
+   * has to expect a list.
+   * @param     list  offering entities to send together
+   * @return    a message with one sequence element per entity
+   */
+  public GFIBaseMessage getMessageFromList(GFIEntityList list)
+  {
+    GFIOfferingStruct[] structs = getMessageArray(list);
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(getCorbaSequence(structs)));
   }
 
   // builds the entity from the first offering in the message
@@ -498,7 +546,7 @@
     GFIBaseEntity retEntity;
 
     // Only element 0 is read, and any further elements are ignored; an empty sequence throws
-    // ArrayIndexOutOfBoundsException here.
+    // ArrayIndexOutOfBoundsException here. Use getEntityListFromMessage to read every element.
     cS = msg.value[0].gfiOffering();
 
     try
@@ -512,6 +560,22 @@
     }
 
     return retEntity;
+  }
+
+  /**
+   * Builds the entities for every offering in the message, in message order.
+   * @param     message  a GFICORBAMessage whose elements all hold offerings
+   * @return    the entities; empty when the message has no elements
+   * @throws    GFIMajMinVerException if any struct's version is not compatible, in which case no
+   *            list is returned at all
+   */
+  public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+    throws GFIMajMinVerException
+  {
+    // The message must be a GFICORBAMessage, or this cast throws ClassCastException.
+    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+
+    return getEntityList(getStructArray(msg.value));
   }
 
 
